When a download fails partway, for example because the connection drops, the target path is left holding a truncated file. Any complete copy that was there before has already been deleted. Code that later finds a file at that path cannot tell it is incomplete. Downloads should leave the target path untouched until the whole body has arrived. After a failure or a cancel, no leftover partial data should remain.

Right now `onResponse` builds `File file = new File(filePath)`, deletes whatever is there and streams the body straight into it. The cancel branch inside the loop deletes that file, so a stop is clean. The catch block is different. A read error, a dropped connection or a null body reports `onDownloadFailed`, and the existing comment admits the file may be left partly written. Because the old file was deleted before the first byte arrived, a good earlier copy is lost too. The callers are probably fragments and activities that unzip offline language resources at a fixed per-language path. A truncated zip sitting there on a failure is exactly what they should never find.

I want the bytes to go to a side file, `filePath` plus a `.part` suffix, held in a constant. The target then changes in a single step once the loop ends normally. On that path I close `fos` first, so everything is flushed and no handle stays open during the rename, and I null it so `finally` does not close it twice. Then I delete any existing target and call `renameTo`. Only if the rename succeeds is `onDownloadSuccess` called. If it fails, `onDownloadFailed` is reported, because the caller otherwise receives a path with nothing usable behind it. The `finally` block already runs on every path, including the early return for a non-2xx status. I add one more step there: delete the side file if it still exists. After a successful rename it no longer exists. After an error it is removed. That avoids adding cleanup separately to the catch and to the cancel branch. The cancel branch already deletes `file`, which is now the side file, so its comment stays true.

I considered doing the cleanup inside the catch. I prefer `finally` because it also catches a stale `.part` left by an earlier crashed run and then picked up by the early return. Keeping the local named `file` means the loop and the stop branch need no changes.

Take `filePath` "/data/en.zip" with an older complete en.zip already present. Suppose the read throws after 1 MB. Today en.zip is gone, a 1 MB fragment sits at en.zip, and `onDownloadFailed` fires. With the new code the old en.zip stays intact, en.zip.part is deleted in `finally`, and the same callback fires. For a normal 4096-byte download, progress callbacks arrive as before. en.zip.part grows to 4096 bytes and is renamed onto en.zip. Only then does `onDownloadSuccess("/data/en.zip", name)` fire, with a file that is complete.

There is one edge case. If the old target deletes but the rename then fails, the caller gets a failure and the target is gone. That is no worse than today's delete-first behaviour. An empty body still ends with `len` at -1, so it is renamed and reported as success, as now. Tests should cover three things: a stream that throws midway leaves a pre-existing target byte-for-byte unchanged and no `.part` file remains; a completed download leaves no `.part`; and a stop leaves the target as it was before.

@@ -30,6 +30,10 @@
      * hence volatile; it applies to whichever download is running.
      */
     public volatile boolean stopDownload = false;
+    /**
+     * Suffix of the side file a download is written into before it replaces the target path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Every callback is invoked on OkHttp's dispatcher thread, not on the thread that called
@@ -106,7 +110,9 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(filePath);
+                    // Bytes go to a side file next to the target; the target itself is only
+                    // replaced once the whole body has arrived.
+                    File file = new File(filePath + PART_SUFFIX);
 
                     // 如果文件存在将其删除
                     if (file.exists()) {
@@ -141,12 +147,24 @@
                         //手动停止
                         listener.onDownloadCancel(filePath, name);
                     } else {
-                        listener.onDownloadSuccess(filePath, name);
+                        // Close before renaming so the complete file is on disk when it takes
+                        // the target's place.
+                        fos.close();
+                        fos = null;
+                        File target = new File(filePath);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (file.renameTo(target)) {
+                            listener.onDownloadSuccess(filePath, name);
+                        } else {
+                            listener.onDownloadFailed(filePath, name);
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Any I/O or stream error, including a null body, is reported as failure, and
-                    // the file may be left partly written.
+                    // Any I/O or stream error, including a null body, is reported as failure;
+                    // the target is left as it was and the side file is removed below.
                     e.printStackTrace();
                     listener.onDownloadFailed(filePath, name);
                 } finally {
@@ -162,6 +180,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Whatever remains of the side file after a failure is discarded.
+                    File partFile = new File(filePath + PART_SUFFIX);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
